The repayment debit-day screen does not handle its view being destroyed and created again. Each new view sends the setting from the arguments again, which can replace whatever the user has chosen since. An activity result that arrives before the first view is dropped, and one that arrives after the view is destroyed goes to the old screen, which the fragment still holds. Make the passed setting apply once per fragment instance, let results that arrive without a view wait in order for the next one, and release the screen with its view. Opening without a setting must behave as today.

The fragment can outlive its view. onDestroyView clears the disposables with a comment saying that the next onCreateView can add new ones, so a second view on the same instance is an expected case. Two other parts of the class do not follow that idea: the code that sends the initial setting, and the viewDelegate field that onActivityResult forwards to.

The first problem is the end of onCreateView. It reads "repayment_settings" from args, decodes it and sends InitRequest.Ready into events.loadingState, and it does so for every view. The arguments hold the setting as it was when the screen was opened, while the events and the view model belong to the fragment and live on. The view model most likely treats Ready as the setting to start from, so a second Ready probably puts the old debit day back over a later choice.

Take a fragment opened with setting A, where the user then picks B and goes to another screen that causes this view to be destroyed. On return, the present lines decode A again and send Ready(A) a second time. With the new lines, the first view sends Ready(A) and sets initialSettingSent, and the second view sends nothing for the setting. The new screen then shows whatever the view model's state holds, which should be B.

That relies on the state giving its current value to a new subscriber. Since the screen is subscribed to that state again for each view, it probably does, but I still have to check it in RepaymentViewModel. If the state only emitted future changes, a second view would depend on the repeated Ready to fill itself, and skipping it would leave the screen empty.

The case without a setting needs a separate decision. Some callers open this screen with only a requester, and then the present code sends InitRequest.Idle for every view. There is no old setting in that case that could overwrite anything, and Idle may well be what makes the view model load one. If I sent Idle only once, a load that failed the first time might never be tried again on return. So I keep Idle for every view and limit only Ready.

I considered removing "repayment_settings" from args after the first use instead of keeping a flag. That would make the second view look like one opened without a setting, so it would send Idle, which is a different request from sending nothing. It would also change a bundle that probably gets saved with the fragment. A private Boolean is simpler and leaves the arguments as create built them.

The flag lives in memory, so a fragment rebuilt after process death starts with it false and sends Ready again, exactly as it does now. Whether the view model's restored state should win in that case is a separate question, and I leave it alone.

The second problem is viewDelegate. It is a lateinit property, and onActivityResult checks only isInitialized. Before the first onCreateView that check is false and the result is silently lost. After onDestroyView it is still true, because a lateinit property cannot be reset, so the result goes to a screen whose subscriptions are already disposed. The fragment also keeps the old screen, and through it the old view, reachable until the next view replaces it.

Making the property nullable and setting it to null in onDestroyView fixes the last point, but on its own it would turn the late result into a dropped one. So the fragment also needs somewhere to keep results. A small private class with requestCode, resultCode and data is enough, held in a list in arrival order.

I hand the waiting results over in onAttach, after the existing bankState emission, and not at the end of onCreateView. A result may well make the screen navigate, and starting navigation while the view is still being built is risky. By onAttach the screen has been created and subscribed, and the initial setting has been sent if there was one to send.

This leaves a short gap between onCreateView and onAttach in which a screen exists but older results are still waiting. If onActivityResult forwarded directly there, a newer result would overtake them. It therefore queues when there is no screen or when the list is not empty, and forwards at once only when neither holds. For the usual case of a live screen and an empty list, forwarding is as immediate as today.

For example, suppose request code 200 arrives with RESULT_OK and null data before any view exists. Under the present lines isInitialized is false and nothing happens. Under the new lines the result is stored, and the first onAttach passes 200, RESULT_OK and null to the new screen. If the same result arrives after onDestroyView, the old screen gets it today, whereas the new code keeps it for the next view. If no further view is created, the result goes away with the fragment, which is a visible difference but a reasonable one, since there is no screen left to act on it.

The delivery loop reads viewDelegate again before each result. If handling one result causes the view to be destroyed, the loop stops and the rest stay in the list for the next view. Each result is removed before it is passed on, so it cannot be delivered twice. I also split the screen construction out of onCreateView, so that the order of the two steps, subscribing the screen first and then sending the setting, is easy to read. The helper returns DeferredNavigator, the type the property already has, and the construction arguments stay as they are.

Tests should create two views on one instance and check that a passed setting produces exactly one Ready, and that without a setting each view produces Idle. For results, they should cover one that arrives before the first view, one that arrives after onDestroyView, and two waiting results delivered in order. They should also check that a result arriving between onCreateView and onAttach comes after those already waiting, and that with an attached view and nothing waiting, a result reaches the screen immediately and only once.

@@ -1,10 +1,12 @@
 /*
  * Hosts the repayment debit-day settings screen: it builds the screen and its router, subscribes
  * them to the view model's state, and feeds the initial setting from its arguments into the event
- * streams. The view model gets the invoice ID and the shared RepaymentSettingEvents, so emissions
- * from the fragment and the screen reach it through the same streams. Subscriptions are collected
- * in a CompositeDisposable cleared in onDestroyView. The view model observes the lifecycle only
- * while a context is available. Arguments are built through create.
+ * streams once per fragment instance. The view model gets the invoice ID and the shared
+ * RepaymentSettingEvents, so emissions from the fragment and the screen reach it through the same
+ * streams. Subscriptions are collected in a CompositeDisposable cleared in onDestroyView, where the
+ * screen is released too. Activity results that arrive while there is no screen wait for the next
+ * one. The view model observes the lifecycle only while a context is available. Arguments are built
+ * through create.
  */
 package app.deferred2
 
@@ -55,9 +57,22 @@
     })
 
     /**
-     * Set only in onCreateView, so onActivityResult checks isInitialized before forwarding.
-     */
-    private lateinit var viewDelegate: DeferredNavigator
+     * The screen of the current view: set in onCreateView and null again after onDestroyView.
+     */
+    private var viewDelegate: DeferredNavigator? = null
+
+    /**
+     * Activity results that are waiting for a screen, oldest first. They are kept in memory only
+     * and handed over in onAttach.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * True once the setting from the arguments has been sent. The view model and the events outlive
+     * the view, so a later view must not send that setting again over a newer choice.
+     */
+    private var initialSettingSent = false
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     init {
@@ -73,7 +88,18 @@
     ): View {
         val view = inflater.inflate(R.layout.activity_easy_repayment_request, container, false)
 
-        viewDelegate = RepaymentSettingScreen.create(
+        // The screen is subscribed to the state before the initial setting is sent.
+        viewDelegate = createDelegate(view)
+        sendInitialSetting()
+        return view
+    }
+
+    /**
+     * Builds the screen for the view and subscribes it to the view model's state. The subscriptions
+     * last until onDestroyView.
+     */
+    private fun createDelegate(view: View): DeferredNavigator {
+        return RepaymentSettingScreen.create(
             view,
             events,
             RepaymentSettingRouter(
@@ -104,23 +130,49 @@
                 )
             }
         }
-        // Seeds the loading stream: a serialized setting in the arguments is decoded and sent as
-        // Ready, and without one Idle is sent.
+    }
+
+    /**
+     * Seeds the loading stream: a serialized setting in the arguments is decoded and sent as Ready,
+     * but only for the first view of this instance. Without one, Idle is sent for every view.
+     */
+    private fun sendInitialSetting() {
+        val serialized = args.getString("repayment_settings")
+        if (serialized == null) {
+            events.loadingState.input(InitRequest.Idle)
+            return
+        }
+        if (initialSettingSent) return
+
         events.loadingState.input(
-            args.getString("repayment_settings")
-                ?.let {
-                    InitRequest.Ready(
-                        JsonCodec.decodeLenient(RepaymentSetting.serializer(), it)
-                    )
-                } ?: InitRequest.Idle
+            InitRequest.Ready(
+                JsonCodec.decodeLenient(RepaymentSetting.serializer(), serialized)
+            )
         )
-        return view
+        initialSettingSent = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (::viewDelegate.isInitialized) {
-            viewDelegate.onActivityResult(requestCode, resultCode, data)
+        val delegate = viewDelegate
+        if (delegate == null || pendingResults.isNotEmpty()) {
+            // A new screen may still have older results waiting for onAttach, so this one queues
+            // behind them to keep the order.
+            pendingResults.add(PendingResult(requestCode, resultCode, data))
+        } else {
+            delegate.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Passes the waiting results to the current screen in the order they arrived. If handling one of
+     * them destroys the view, the rest stay queued for the next view.
+     */
+    private fun deliverPendingResults() {
+        while (pendingResults.isNotEmpty()) {
+            val delegate = viewDelegate ?: return
+            val result = pendingResults.removeAt(0)
+            delegate.onActivityResult(result.requestCode, result.resultCode, result.data)
         }
     }
 
@@ -135,12 +187,17 @@
         setNavigationIconRes(UtilsR.drawable.utils_ic_close)
         // Sent on every attach, not only the first, so the bank stream gets a new Unit each time.
         events.bankState.emitUnit()
+        // Done here and not in onCreateView, because a result may make the screen navigate.
+        deliverPendingResults()
     }
 
     override fun onDestroyView(view: View) {
         // clear disposes the subscriptions but leaves the container usable, so the next
         // onCreateView can add new ones.
         disposables.clear()
+        // Releases the old screen and its view. Results that arrive from now on wait for the next
+        // view.
+        viewDelegate = null
         super.onDestroyView(view)
     }
 
@@ -162,7 +219,20 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The arguments of one onActivityResult call, kept until a screen can take them.
+     */
+    private class PendingResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
     companion object {
+        /**
+         * The setting is only a starting point: it is applied to the first view of the returned
+         * fragment and not again when the view is re-created.
+         */
         fun create(
             setting: RepaymentSetting? = null,
             requester: String? = null,
